When a row's text is edited in the other screen, the surrounding screen never learns of it and cannot refresh a total or a submit button. Let code that owns a row be told, with the updated item, when an edit really changes its content. Rows that don't ask for this should behave as before.

On an OK result, the launcher callback reads `edit_result`, writes it into the held `AdditionInfoItem` and calls `setRightText`. Nothing else happens. The item is private to the view and is changed in place, so an owner holding the same object would have to read `content` again at some later moment, without knowing when. An adapter creates these rows, so the need probably sits in the screen that hosts the list.

I want a nullable function property on the view, `onContentEdited`, which receives the item. Handing over the item rather than only the string lets one handler serve many rows. Exposing the launcher result instead would make every owner repeat the parsing of `edit_result`. With the property defaulting to null, the existing row creation in the adapter compiles unchanged and gets the same behaviour.

The notification should mean a real change, so the previous content has to be read before it is overwritten. With content "Gate 3" and a result of "Gate 4", the present code updates the item and the text silently; the new code does the same and then calls the handler once. If the result is "Gate 3" again, the handler stays quiet. A null content with a missing extra still becomes an empty string in the item, but I treat null and empty as equal for the comparison, because the field is unfilled both before and after. Clearing "Gate 3" to an empty string does count as a change.

The handler has to run last, after the item and the right-hand text are both updated, so that it can safely read the item or bind the row again. If no item is bound, the text is still shown but there is nothing to report. A test should pin down the changed, unchanged, cleared and null-to-empty cases, and check that the handler already sees the new content on the item.

@@ -26,6 +26,12 @@
 class AdditionInfoItemView : LinearLayout {
     private var startActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var additionInfoItem: AdditionInfoItem? = null
+
+    /**
+     * Called with the bound item after an edit has changed its content. The item and the right-hand
+     * text are already updated at that point. Binding through setData does not trigger it.
+     */
+    var onContentEdited: ((AdditionInfoItem) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -67,8 +73,16 @@
                 // A missing extra becomes an empty string rather than null, so an OK result always
                 // clears or replaces the content.
                 val editResult = it.data?.getStringExtra("edit_result") ?: ""
-                additionInfoItem?.content = editResult
+                val editedItem = additionInfoItem
+                // Read before the write below, which changes the same object.
+                val previousContent = editedItem?.content ?: ""
+                editedItem?.content = editResult
                 setRightText(editResult)
+                // Null and empty content both mean "not filled in", so going from one to the other
+                // is not reported as a change.
+                if (editedItem != null && previousContent != editResult) {
+                    onContentEdited?.invoke(editedItem)
+                }
             }
         }
 
